The goods payment list always shows every sum in plain text: the total, the available balance, the withdrawn and unpaid sums in the header, and the amount of each withdrawal record. A shop owner who opens this page at the counter cannot keep those figures from people nearby. Let the screen ask the list to hide all amounts and show them again, and let it find out which state is active. Hidden amounts must not reveal how large they are. Labels, titles and times stay readable, and amounts remain visible unless the screen asks otherwise.

The header branch of bindItemViewHolder writes four sums straight from bean!!.funds_info: payment_total, available_payment, withdraw_payment and arrears_payment. The record branch writes "-" followed by bean.cash_amount. Neither branch consults any display state, so a screen that wants to conceal the figures has no way to say so. The need is therefore a piece of state in the adapter that both branches respect, plus a way for the screen to set and read it.

One alternative is to leave the adapter alone and have the screen pass in a PaymentInfoBean and records whose amounts are already replaced. I reject that because the screen would have to keep the real values elsewhere and swap them back later, and the objects would carry text that is not an amount. Hiding is purely a matter of presentation, and this adapter is where the values become text. Keeping the flag here means the beans are never modified, and showing the amounts again only requires binding the rows once more.

For the public side I add setAmountHidden and isAmountHidden. The getter matters because a screen that offers a toggle needs to know the current state to choose its icon and to flip it, and a second copy of the flag in the activity could drift from the one used for binding. The flag, mAmountHidden, starts as false. GoodsPaymentActivity creates the adapter and calls setOnButtonClickListener and setInfoData on it. Those calls keep their signatures, and an activity that never calls the new setter shows the same texts as today.

The setter only stores the flag and does not redraw. setInfoData already works this way, and its comment tells the caller to trigger a redraw. If one setter refreshed the list and its neighbour did not, callers would have to remember which is which, and a screen that sets both at once would refresh more often than it needs to. I state the same contract in the comment on setAmountHidden so that nobody expects the rows to change by themselves.

The mask is the fixed string "****", held in AMOUNT_MASK. Replacing each digit with an asterisk would be the other obvious choice, but then the number of asterisks would give away the magnitude of the sum, which is most of what the owner wants to conceal. With a fixed mask, an amount of 5.00 and an amount of 50000.00 look identical. The text around the amount stays: the available balance keeps its label and the ¥ sign, and a record keeps its leading minus sign, so the reader can still tell what each field is.

Take a header with payment_total "1200.00" and available_payment "300.00". Today tv_total_price shows "1200.00" and tv_available_price shows "含可用余额：¥300.00". With the flag false, the new code produces exactly these texts. With the flag true, tv_total_price shows "****" and tv_available_price shows "含可用余额：¥****". For a record whose cash_amount is "50.00", the row shows "-50.00" today and whenever the flag is false, and "-****" when it is true.

I move the header sums into bindHeaderAmounts, because four separate conditions inside the existing setText chain would be hard to read and easy to get wrong when a fifth sum is introduced. Both of its branches write the same four views. That matters because holders are reused: if the masked branch skipped a view, that view would keep the real figure from its previous binding. The record row has only one amount, so a small function, getRecordAmountText, that returns the text is enough there.

The rest of the header binding keeps its order. The amounts are written first, then the visibility of tv_no_data is set from mDatas, and then the click listener on iv_help is attached. None of this depends on the new flag, so the help icon and the empty-list hint work the same in both states. The early return just above the header binding also stays ahead of the new call, so a header that leaves there gets no mask either.

One limit remains. The record's cash_title is still shown as it arrives. If the server ever puts a sum into that title, hiding would not cover it. It is probably just a description of the withdrawal, but this should be checked against real data before the screen promises complete privacy. I would not try to detect numbers inside the title, since that could also damage harmless text such as a date.

A test should bind the header and one record with the flag false and check that all five texts equal the present ones. It should then set the flag, bind the same holders again and expect the mask in all five, with the label, the ¥ sign and the minus sign intact. Clearing the flag and binding once more must bring the real values back. It should also check that isAmountHidden returns false on a new adapter and follows each call to setAmountHidden.

@@ -2,7 +2,8 @@
  * Adapts withdrawal records to a list led by a fixed header row that shows totals from
  * PaymentInfoBean. Position 0 is always the header and positions 1..n map to mDatas[position-1].
  * getItemCount, getItemViewType and getItemData all keep this one-row offset. The header's help
- * icon reports taps through OnButtonClickListener.
+ * icon reports taps through OnButtonClickListener. setAmountHidden replaces every amount with a
+ * fixed mask, both in the header and in the record rows.
  */
 package com.fenvitia.BeanLifeShop.view.my.goodsPayment
 
@@ -31,6 +32,17 @@
      */
     private var bean : PaymentInfoBean? = null
 
+    /**
+     * Shown in place of each amount while mAmountHidden is true. Its length is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private val AMOUNT_MASK = "****"
+
+    /**
+     * Whether amounts are masked, false until setAmountHidden is called.
+     */
+    private var mAmountHidden = false
+
     //帮助
     private var mListener: OnButtonClickListener? = null
     fun setOnButtonClickListener(listener : OnButtonClickListener){
@@ -47,6 +59,18 @@
         this.bean = bean
     }
 
+    /**
+     * Masks or shows the amounts in the header and in all record rows. Only stores the flag; the
+     * caller must trigger a redraw.
+     */
+    fun setAmountHidden(hidden: Boolean){
+        mAmountHidden = hidden
+    }
+
+    fun isAmountHidden(): Boolean {
+        return mAmountHidden
+    }
+
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
         // Any exception during binding is printed and swallowed, leaving that row partly filled.
         try {
@@ -56,11 +80,8 @@
                     return
                 }
 
-                holder.setText(R.id.tv_total_price,bean!!.funds_info.payment_total)
-                    .setText(R.id.tv_available_price,"含可用余额：¥"+bean!!.funds_info.available_payment)
-                    .setText(R.id.tv_withdraw_price,bean!!.funds_info.withdraw_payment)
-                    .setText(R.id.tv_unpay_price,bean!!.funds_info.arrears_payment)
-                    .setVisible(R.id.tv_no_data,mDatas == null || mDatas.size == 0)
+                bindHeaderAmounts(holder, bean!!)
+                holder.setVisible(R.id.tv_no_data,mDatas == null || mDatas.size == 0)
 
                     .clickListener(R.id.iv_help, object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -74,13 +95,42 @@
                 // The header takes position 0, so position 1 shows mDatas[0].
                 val bean = mDatas[position - 1]
                 holder.setText(R.id.tv_title,bean.cash_title)
-                    .setText(R.id.tv_total_price,"-"+bean.cash_amount)
+                    .setText(R.id.tv_total_price,getRecordAmountText(bean))
                     .setText(R.id.tv_price_time,TimeUtils.getStrTime5(bean.created_at))
 
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the four header amounts with the values from info or with AMOUNT_MASK. Both branches
+     * write the same views, so a reused holder never keeps an amount that should be hidden.
+     */
+    private fun bindHeaderAmounts(holder: BaseViewHolder, info: PaymentInfoBean){
+        val availableLabel = "含可用余额：¥"
+        if(mAmountHidden){
+            holder.setText(R.id.tv_total_price,AMOUNT_MASK)
+                .setText(R.id.tv_available_price,availableLabel+AMOUNT_MASK)
+                .setText(R.id.tv_withdraw_price,AMOUNT_MASK)
+                .setText(R.id.tv_unpay_price,AMOUNT_MASK)
+        }else{
+            holder.setText(R.id.tv_total_price,info.funds_info.payment_total)
+                .setText(R.id.tv_available_price,availableLabel+info.funds_info.available_payment)
+                .setText(R.id.tv_withdraw_price,info.funds_info.withdraw_payment)
+                .setText(R.id.tv_unpay_price,info.funds_info.arrears_payment)
+        }
+    }
+
+    /**
+     * Amount text of one withdrawal record; the minus sign stays when the amount is hidden.
+     */
+    private fun getRecordAmountText(record: PaymentListBean.DataBean): String {
+        return if(mAmountHidden)
+            "-"+AMOUNT_MASK
+        else
+            "-"+record.cash_amount
     }
 
     override fun createContentView(viewType: Int): Int {
